The subcategory screen always opens on the page whose id equals the parent tile's own id, or on the first page when none matches. A caller that already knows which subcategory the user tapped cannot ask for that page. The user lands elsewhere and has to find the tab again. Callers need an optional way to name the subcategory to open first. That subcategory should also be the one whose page is told it is the selected one. When nothing is named, today's behaviour must stay exactly as it is, so existing ways of opening the screen keep working.

Today initViews reads the SortTile from the "tile" extra. It builds one SortAllFragment per entry in tile.getCategory(). Inside the loop it resets flag to false. It sets current = i and flag = true whenever tile.getId() equals that category's id. Both the page the pager opens on and the "flag" argument each fragment receives are tied to the tile's own id. Nothing in the intent can steer them. If the tile's id is not among its categories, current keeps its default of 0. The first tab opens and every fragment gets flag false.

The gap is that the choice of starting page is fixed by the tile. A screen that lists subcategories probably already knows which one the user picked. It has no way to pass that choice on. I want an optional String extra, "category_id". When it is present and not empty, it decides the starting page and which fragment gets flag true. When it is absent or empty, the tile's id decides as before.

I considered passing a page index instead of an id. Ids are what the loop already compares and what each fragment receives as its "id" argument. An index would also break silently if the category order changes between the caller and this screen. So the extra carries an id. I also considered leaving the tile's id in the comparison and only moving the pager afterwards. That would let the opened page and the flagged fragment disagree, and the class comment promises they come from the same match. Instead I compute one selectedId before the loop and compare against it in place of tile.getId().

The resolution is short. Read getIntent().getStringExtra with the new key. If TextUtils.isEmpty says it is null or empty and tile is not null, fall back to tile.getId(). The loop then keeps its null check, now on selectedId. This assumes the tile id is a String. The existing comparison against the category id, which the loop puts into the bundle with putString, suggests it probably is. If the named id matches no category, current stays 0 and no fragment is flagged, just as an unmatched tile id behaves now. I deliberately do not fall back to the tile's id in that case, so the rule stays one sentence long.

To make the key easy to use correctly, I expose it as a public constant. I also add a static builder that takes a Context, the tile and an optional categoryId, and returns an Intent for this activity. It puts the tile under "tile" and the id under the new key only when the id is not empty. Today SortAdapter creates the intent with new Intent(context, SortDetailActivity.class). It keeps working untouched, because without the extra nothing changes. This needs imports for Context, Intent and TextUtils.

The class comment says the flag is true where the category id equals the tile's own id. The current field's comment says it stays 0 when nothing matches the tile id. The example comment above the loop talks only about the tile id. All three must now describe the selected id and the extra, so I reword them. The flag field's own comment stays true as written.

With tile id "5" and category ids "3", "5", "7" and no extra, selectedId is "5". The result is current = 1 and only the second fragment flagged, which is the same as today. With the same tile and "category_id" set to "7", the lines today still give current = 1 because they ignore the extra. The new lines give current = 2, the pager opens on the third tab, and only the third fragment gets flag true. With the extra set to "", selectedId falls back to "5" and the result is again current = 1.

A test should start the activity through the builder with the tile above and "7", and check that the viewpager's current item is 2. It should also check that the third fragment's arguments hold flag true while the others hold false. A second case without the extra should still land on item 1. RankingTest's existing path through the sort list, which reads the viewpager, must keep passing unchanged.

@@ -3,13 +3,18 @@
  * SortAllFragment per subcategory. initViews reads a SortTile from the intent extra "tile";
  * without it, no views are wired. Subcategory names become the tab titles for
  * SortViewPagerAdapter. Each fragment receives its subcategory id plus a flag that is true only
- * where that id equals the tile's own id, and the pager opens on the last such match.
+ * where that id equals the selected id, and the pager opens on the last such match. The selected
+ * id is the optional String extra "category_id" when it is present and not empty, and the tile's
+ * own id otherwise.
  */
 package com.quatalio.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,25 @@
     private String[] titles;
     protected static final String TAG = "SortDetailActivity";
 
+    /**
+     * Optional String extra naming the subcategory id whose page opens first. When it is absent
+     * or empty, the tile's own id decides.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that shows the given tile and opens on the page of the given subcategory.
+     * A null or empty categoryId leaves the choice to the tile's own id.
+     */
+    public static Intent createIntent(Context context, SortTile tile, String categoryId) {
+        Intent intent = new Intent(context, SortDetailActivity.class);
+        intent.putExtra("tile", tile);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_sortdetail;
@@ -52,7 +76,8 @@
      */
     private boolean flag;
     /**
-     * Index of the page to open first; it stays 0 when no category id matches the tile id.
+     * Index of the page to open first; it stays 0 when no category id matches the selected id
+     * (the "category_id" extra, or else the tile id).
      */
     private int current;
 
@@ -89,12 +114,17 @@
             // viewpager管理
             SortViewPagerAdapter adapter = new SortViewPagerAdapter(fragmentManager, titles);
             // Example: tile id "5" with category ids "3", "5", "7" gives current = 1, and only the
-            // second fragment gets flag true.
+            // second fragment gets flag true. Adding the extra "category_id" = "7" gives
+            // current = 2, and only the third fragment gets flag true.
+            String selectedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (TextUtils.isEmpty(selectedId) && tile != null) {
+                selectedId = tile.getId();
+            }
             if(tile!=null&&tile.getCategory()!=null&&tile.getCategory().size()>0) {
 
                 for (int i = 0; i < tile.getCategory().size(); i++) {
                     flag = false;
-                    if (tile.getId() != null && tile.getId().equals(tile.getCategory().get(i).getId())) {
+                    if (selectedId != null && selectedId.equals(tile.getCategory().get(i).getId())) {
                         current = i;
                         flag = true;
                     }
